The setup wizard's step adapter does not survive recreation, such as a rotation or the process being restored. The fragment manager brings back the step fragments it held, and the pager reattaches them by tag. The adapter's `pages` array, however, still holds the fresh instances built in the constructor, which were never added. Code that reads `pages` to inspect a step or reach its view sees an empty, detached fragment. The adapter should keep its pages pointing at the fragments the manager actually shows, including across saved pager state, so step checks keep working after recreation.

The adapter builds three step fragments in its constructor and stores them in `pages`. In `instantiateItem` it first asks the fragment manager for a fragment tagged "android:switcher:" plus the container id and position. If it finds one, it attaches that fragment. Only otherwise does it add `pages[position]`. `saveState` returns null and `restoreState` is empty, so the adapter keeps no state of its own.

The weak spot is the found-by-tag branch. On first use the manager has nothing tagged, so every page comes from `pages` and the array matches reality. After recreation the adapter is constructed again with three new instances. The manager, however, has restored the old fragments under their tags. `instantiateItem` finds those and attaches them, returns them to the pager, and never touches `pages`. The array now names fragments that were never added, have no view and never ran their lifecycle.

Take container 42 and position 1. The manager holds F under "android:switcher:42:1", and the new constructor has put a fresh instance N into `pages[1]`. Today `instantiateItem` attaches F and returns F, so the pager displays F, while `pages[1]` is still N and `N.getView()` is null. The setup wizard fragment walks `pages` by index and casts each entry to its step type to decide things about the steps. The wizard test reaches a page's view through `pages[position].getView()`. Both would read N, so after a rotation they check the wrong object. With the change, the same call assigns F into `pages[1]` before returning it, and every reader of the array sees the fragment the pager shows.

Fixing the found branch alone covers every page the pager instantiates after recreation. It does not cover pages that have not been instantiated yet, such as steps outside the offscreen limit. A caller that reads `pages[2]` before the pager reaches that position would still get a fresh default, even though the manager already holds the restored fragment. The pager's own saved state is the natural place to carry that link. `saveState` and `restoreState` exist for exactly this, and they are currently stubs. So I want `saveState` to record a reference to each page that lives in this manager. `restoreState` then pulls those fragments back into `pages` as soon as the pager restores, before any page is instantiated.

For the references I use the manager's `putFragment` and `getFragment` on a Bundle. They store a key the manager can resolve back to the same restored instance, which is what the array needs. Writing tags or positions and resolving them later by tag would also work, but it needs the container id, and `saveState` does not receive the container. `putFragment` needs only the fragment and the manager. The Bundle gets a count of slots under one key and one reference per index under a fixed prefix followed by the index. Because the keys live only inside the pager's own saved state, they affect no stored format outside this adapter.

`putFragment` rejects any fragment that does not belong to this manager. A page that was never instantiated is still the bare constructor instance and belongs to none. The setup wizard fragment also adds pages to fixed containers in some layout, probably through its own manager, which may or may not be this one. So the guard compares `page.getFragmentManager()` with `fragmentManager` rather than relying on `isAdded()`. A page the pager has detached is no longer added, but it still belongs to the manager and must be saved. `getFragmentManager()` is deprecated in favour of the parent-manager accessor, but that accessor throws when there is no manager, and a null check is what I need here. If no page qualifies, `saveState` still returns null, exactly as today, so an adapter that never showed a page saves nothing.

On the restoring side, `restoreState` ignores anything that is not a Bundle. That covers the null it receives when nothing was saved. It sets the given class loader on the Bundle, reads the slot count and clamps it to `pages.length`, so a count from a differently sized adapter cannot index past the array. It then resolves each stored key. `getFragment` throws IllegalStateException when the manager no longer knows the fragment. I catch that and keep the default instance for the slot, because `instantiateItem` will then add the default fresh, the same outcome as today.

There is one interaction with `currentPrimary`. If `restoreState` runs on an adapter whose primary is the default instance in a slot that gets replaced, `currentPrimary` would point at an object the array no longer holds. In that case I clear it, the same way `destroyItem` forgets a detached primary. The next `setPrimaryItem` then promotes the restored fragment properly and gives it RESUMED. On a freshly constructed adapter `currentPrimary` is null and nothing happens.

The two mechanisms overlap on purpose. When `restoreState` has already put F into `pages[1]`, the tag lookup in `instantiateItem` finds the same F and the assignment is a no-op. When the pager's state was not restored, for example when the adapter is swapped in after restoration, the tag branch still corrects each page as it is shown. Neither path changes which fragment the pager attaches. Today the pager already gets F from the tag lookup, so the visible behaviour of the pager stays the same and only the array changes.

Writing into `pages[position]` is safe for callers. The field is `final`, but the array contents were always mutable, and every caller reads it by index. `getCount` still returns `pages.length`, which stays three. The setup wizard fragment also uses `pages.length` for a weight sum and adds individual pages by index. Those reads see the same length, and they see live fragments wherever the manager has restored them.

`getItemPosition` returning POSITION_NONE stays as it is. The rebuild on notify now detaches and reattaches the fragments `pages` holds, which after this change are the restored ones, so the comment there remains true. The commit path in `finishUpdate` and the lifecycle capping in `instantiateItem` and `setPrimaryItem` are untouched. The header comment and the `pages` field comment need a sentence each saying that the array tracks the live fragments.

Edge cases worth naming. If a stored index is missing from the Bundle because that page was not in the manager at save time, the slot keeps its default. If the Bundle holds fewer slots than `pages`, only those are considered. If `restoreState` runs with a null state, nothing changes. If the manager holds a tagged fragment of an unexpected class at a position, it is still what the pager shows, so storing it in `pages` is more honest than keeping the unused default. Callers that cast entries to the step type already rely on the tag-to-position mapping matching the constructor's order.

A test should recreate the wizard, for instance with an activity scenario, and check two things. First, `pages[position].getView()` is non-null for the current page and equals the view the pager shows. Second, a page outside the offscreen limit is the same instance the manager holds under its tag, not a fresh one. A unit check on the adapter can also confirm that `saveState` returns null before any page is instantiated and a Bundle afterwards, and that `restoreState` with that Bundle leaves `pages` pointing at the same instances.

@@ -3,10 +3,14 @@
  * settings. Adds, attaches and detaches collect in one transaction, which finishUpdate commits.
  * Pages are tagged by container id and position, so a fragment already in the manager is
  * reattached instead of added again. With behavior 1, only the primary page may reach RESUMED and
- * the others are capped at STARTED.
+ * the others are capped at STARTED. The pages array always names the fragments the manager
+ * actually shows: a page found by tag, or one brought back from the pager's saved state, replaces
+ * the fresh instance the constructor created, so readers of pages see the live step after a
+ * recreation.
  */
 package app.setupwizard;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,19 @@
 	 */
 	public boolean finishing;
 	public final int behavior;
+	/**
+	 * One fragment per step. Starts with fresh instances and is updated whenever the manager
+	 * already holds a fragment for a step, so each entry is the fragment that is shown.
+	 */
 	public final Fragment[] pages;
+	/**
+	 * Key prefix for the page references written by saveState; the page index follows it.
+	 */
+	private static final String PAGE_STATE_KEY = "page";
+	/**
+	 * Key for the number of page slots written by saveState.
+	 */
+	private static final String PAGE_COUNT_KEY = "pageCount";
 	public Fragment currentPrimary = null;
 
 	public WizardPagerAdapter(FragmentManager fragmentManager) {
@@ -54,6 +70,9 @@
 		Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + parent.getId() + ":" + itemId);
 		if (fragment != null) {
 			currentTransaction.attach(fragment);
+			// The manager kept this page across a recreation. The fresh instance from the
+			// constructor was never added, so the slot must name the live fragment instead.
+			pages[position] = fragment;
 		} else {
 			fragment = pages[position];
 			currentTransaction.add(parent.getId(), fragment, "android:switcher:" + parent.getId() + ":" + itemId);
@@ -124,11 +143,53 @@
 
 	@Override
 	public final Parcelable saveState() {
-		return null;
+		Bundle state = null;
+		for (int i = 0; i < this.pages.length; i++) {
+			Fragment page = this.pages[i];
+			// putFragment only accepts fragments that belong to this manager; a page that was
+			// never instantiated is still the unattached default and has nothing to restore.
+			// Detached pages still belong to the manager and are kept.
+			if (page != null && page.getFragmentManager() == this.fragmentManager) {
+				if (state == null) {
+					state = new Bundle();
+					state.putInt(PAGE_COUNT_KEY, this.pages.length);
+				}
+				this.fragmentManager.putFragment(state, PAGE_STATE_KEY + i, page);
+			}
+		}
+		return state;
 	}
 
 	@Override
 	public final void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		bundle.setClassLoader(loader);
+		int count = Math.min(bundle.getInt(PAGE_COUNT_KEY, 0), this.pages.length);
+		for (int i = 0; i < count; i++) {
+			String key = PAGE_STATE_KEY + i;
+			if (!bundle.containsKey(key)) {
+				continue;
+			}
+			Fragment page;
+			try {
+				page = this.fragmentManager.getFragment(bundle, key);
+			} catch (IllegalStateException e) {
+				// The manager no longer knows this page; keep the default so instantiateItem
+				// adds it fresh.
+				continue;
+			}
+			if (page != null && page != this.pages[i]) {
+				// A primary that is being replaced is forgotten, so the next setPrimaryItem
+				// promotes the restored fragment.
+				if (this.pages[i] == this.currentPrimary) {
+					this.currentPrimary = null;
+				}
+				this.pages[i] = page;
+			}
+		}
 	}
 
 	@Override
